TextureSurfaceManager loses track of who must release the shared texture. When a texture is kept alive after its view is destroyed and the main view then brings its own, the kept one is never released. When a view is destroyed with no consumer set, its dead texture stays current and blocks other views from supplying a new one. A consumer set after a surface is already current hears nothing until the next change.

Kept textures should be released once replaced, dead ones forgotten, and a newly set consumer given any current surface immediately. Otherwise playback leaks graphics memory or stays blank.

The class keeps one current surface and a boolean, surfaceAttached, that says whether a TextureView holds its texture. That boolean answers one question, but the code needs the answer to another: who is responsible for releasing the texture. False covers two different situations, having nothing current at all and having a texture that a destroyed view has left behind. The three problems sit around the points where responsibility changes hands.

The first is a leak. When destroySurface2 is called for the current texture while a consumer is set, it clears the flag and returns false, which tells the TextureView not to release the texture. From then on only this class can release it. The one place that does so is setTextureConsumer2, when the consumer is removed. But setCurrentSurface2 simply overwrites currentSurface, so if a textured main view calls requestSurface2 in the meantime, the last reference held here to the kept texture disappears without a release.

A concrete case: texture A is current, its view is destroyed while a consumer is set, so surfaceAttached is false and currentSurface still holds A. The main view then requests with its own texture B. Today the flag becomes true, currentSurface becomes B, the consumer gets B, and nothing calls release on A. With the new lines, setCurrentSurface2 remembers A and the fact that the manager owned it, installs B with a view as owner, hands B to the consumer, and then releases A.

The second problem is the opposite: the class holds on to something it should drop. If the consumer has been removed while a view still holds texture A, currentSurface stays at A, which is right. When that view is then destroyed, destroySurface2 falls to the else branch and returns true, so the TextureView releases A. Yet currentSurface still points at A and surfaceAttached is still true. A view without a texture gets null from requestSurface2, and since the class description says updates are accepted only when nothing is current or from the main view, any other view is locked out by a dead texture.

With the new lines the same sequence ends with currentSurface null and the owner NONE, while the return value is still true. The view does its own release exactly as before, and the next view to offer a surface finds the slot free. I must not release A here as well, because returning true already hands that job to the TextureView. That follows from the owner being VIEW at that moment, since the release in setCurrentSurface2 happens only for a texture owned by the manager.

The third gap is the late consumer. setTextureConsumer2 stores the new consumer and only acts when it is null. If a surface is already current, the new consumer learns about it only on the next change, which may not come for a long time. FeedAdService passes player::setSurface here, so a player set up after the view would probably have nothing to draw on. Handing over the current surface on registration closes that gap. It also depends on the second fix, because otherwise a new consumer could be given a texture that its view has already released.

I replace the boolean with a small private enum of three owners, NONE, VIEW and MANAGER. Patching the boolean would be possible, since a kept texture can be recognised as a non-null currentSurface with a false flag, but every reader would have to reconstruct that combination. With the owner named, the condition for handing a surface to an untextured view in requestSurface2 reads directly as the manager owning it. In that branch currentSurface is known to be non-null, because the enclosing condition has already ruled out both being null, so the branch accepts the same cases as today.

Dropping a surface goes through setCurrentSurface2 with null instead of a separate release path. Removing the consumer while the manager owns the texture clears the state and releases it through the same lines that handle replacement. Both calls with null happen when no consumer is set, so they never send a null surface to a player. Removing the consumer while a view holds the texture leaves everything as it is, as the present check on surfaceAttached does.

Order matters when a kept texture is replaced. The consumer may still be rendering into the old one, so it receives the new surface first and the old texture is released only afterwards. I also compare texture identity before releasing: a new SurfaceInfo can wrap the same SurfaceTexture, for instance with other dimensions, and releasing it would destroy the surface that has just been made current. If the previous texture is still held by a view, nothing is released here; when that view is later destroyed, its texture no longer matches the current one and destroySurface2 returns true.

One visible consequence is that setTextureConsumer2 can now call the consumer before it returns. The method reference in FeedAdService should cope with that, but it still has to be checked that the player is ready to accept a surface at that point. Swapping one non-null consumer directly for another does not tell the first to let go of the surface. That is so today as well, and I leave it alone, because sending null to a consumer would be a new demand on existing players.

Tests should pin down the transitions instead of the enum. A kept texture replaced by the main view's is released exactly once, and after the consumer has received the new one. Replacement by a SurfaceInfo around the same texture releases nothing. Destroying the holding view with no consumer returns true, triggers no release from the manager, and lets a view that is not the main view set a surface next. A consumer set while a surface is current receives it once, and one set while nothing is current is not called. Since the instance is a process-wide singleton, each test has to leave it empty, which removing the consumer and destroying the current texture now achieves.

@@ -11,9 +11,9 @@
 /**
  * Process-wide keeper of one current surface that ad views and a texture consumer share. Requests
  * and updates are accepted when nothing is current or when the caller is MainViewHolder's main
- * view. Every change of the current surface goes to the consumer. surfaceAttached records whether
- * some TextureView holds the current texture, and it controls whether the texture is released when
- * the consumer goes away and whether a destroyed view may release it.
+ * view. Every change of the current surface goes to the consumer, and a newly set consumer gets the
+ * current surface at once. textureOwner records who has to release the current texture: the
+ * TextureView that holds it, or this class once that view is destroyed while a consumer is set.
  */
 public final class TextureSurfaceManager implements SurfaceProvider {
 
@@ -22,7 +22,20 @@
     @Nullable
     private Consumer2<SurfaceInfo> consumer;
     private static TextureSurfaceManager instance;
-    private boolean surfaceAttached = false;
+    @NonNull
+    private TextureOwner textureOwner = TextureOwner.NONE;
+
+    /**
+     * Who has to release the current texture.
+     */
+    private enum TextureOwner {
+        // nothing is current
+        NONE,
+        // a TextureView holds the texture
+        VIEW,
+        // the view is gone and the texture was kept for the consumer
+        MANAGER
+    }
 
     private TextureSurfaceManager() {
     }
@@ -36,15 +49,24 @@
     }
 
     /**
-     * Sets the attached flag from nullness and notifies the consumer, if any, with the new value,
-     * which may be null.
+     * Sets the owner from nullness and notifies the consumer, if any, with the new value, which may
+     * be null. A previous texture that was owned by this class is released after that.
      */
     private void setCurrentSurface2(@Nullable final SurfaceInfo texture) {
-        this.surfaceAttached = texture != null;
+        final SurfaceInfo previous = this.currentSurface;
+        final boolean ownedByManager = this.textureOwner == TextureOwner.MANAGER;
+
+        this.textureOwner = texture != null ? TextureOwner.VIEW : TextureOwner.NONE;
         this.currentSurface = texture;
 
         if (this.consumer != null) {
             this.consumer.accept(this.currentSurface);
+        }
+
+        // The new surface may wrap the same texture, which must then stay alive.
+        if (previous != null && ownedByManager
+                && (texture == null || texture.surfaceTexture != previous.surfaceTexture)) {
+            previous.surfaceTexture.release();
         }
     }
 
@@ -56,11 +78,11 @@
 
         // No current surface and no texture on the requester gives null.
         if (this.currentSurface != null || surfaceTexture != null) {
-            // A view without a texture gets the current surface while it is unattached, and is
-            // marked as attached. A textured main view makes its own texture current. All other
+            // A view without a texture gets the current surface while no other view holds it, and
+            // becomes its owner. A textured main view makes its own texture current. All other
             // cases return null.
-            if (surfaceTexture == null && !surfaceAttached) {
-                surfaceAttached = true;
+            if (surfaceTexture == null && this.textureOwner == TextureOwner.MANAGER) {
+                this.textureOwner = TextureOwner.VIEW;
             } else if (surfaceTexture != null && requester.equals(MainViewHolder.getInstance().getMainView())) {
                 setCurrentSurface2(new SurfaceInfo(surfaceTexture, textureView.getMeasuredWidth(), textureView.getMeasuredHeight()));
             } else {
@@ -83,25 +105,32 @@
     public final void setTextureConsumer2(@Nullable final Consumer2<SurfaceInfo> textureConsumer) {
         this.consumer = textureConsumer;
 
-        // Removing the consumer releases the current texture only when no view has it attached.
-        if (this.consumer == null && this.currentSurface != null) {
-            if (!surfaceAttached) {
-                this.currentSurface.surfaceTexture.release();
-                this.currentSurface = null;
+        if (textureConsumer != null) {
+            // The surface may have become current before this consumer was set.
+            if (this.currentSurface != null) {
+                textureConsumer.accept(this.currentSurface);
             }
+        } else if (this.textureOwner == TextureOwner.MANAGER) {
+            // Removing the consumer releases the current texture only when no view holds it.
+            setCurrentSurface2(null);
         }
     }
 
     @Override
     public final boolean destroySurface2(@NonNull final SurfaceInfo texture) {
-        // While the texture is current and a consumer is set, it is kept: the flag clears and
-        // false tells the TextureView not to release it.
-        if (this.currentSurface != null && texture.surfaceTexture == this.currentSurface.surfaceTexture && this.consumer != null) {
-            // a texture consumer is still attached, so the texture is kept
-            this.surfaceAttached = false;
-            return false;
-        } else {
+        if (this.currentSurface == null || texture.surfaceTexture != this.currentSurface.surfaceTexture) {
             return true;
         }
+
+        if (this.consumer != null) {
+            // a texture consumer is still attached, so the texture is kept: this class owns it now
+            // and false tells the TextureView not to release it
+            this.textureOwner = TextureOwner.MANAGER;
+            return false;
+        }
+
+        // The TextureView releases the texture, so it must not stay current.
+        setCurrentSurface2(null);
+        return true;
     }
 }
